Make the bitmap shrinking in ImageUtils fit for camera photos. Today getBitmapCompressed ignores the orientation stored in the file, so such photos come back sideways, and its result can exceed the pixel limit it aims for. compressImage crushes quality all the way to 0 and can still write more than 100 KB. Shrunk photos should come back upright and within the pixel limit. Compressed files should stay within 100 KB at a usable quality, with smaller dimensions accepted as the price. Very large images must not defeat the size calculation. Signatures and the output path stay as they are.

The shrinking code has two halves. getBitmapCompressed turns a path into a smaller bitmap, and compressImage turns a bitmap into a JPEG file. Both aim at a limit, a pixel count in the first case and 100 KB in the second, and neither holds to it reliably. The first also drops the photo's orientation. I treat these as one problem, because a camera photo probably passes through both halves before it is shown or uploaded.

The pixel limit leaks because getSampleSize can only answer with a whole factor. It divides the pixel count by the limit in integer arithmetic, takes the root and rounds up. On a 1080x1920 screen the limit is 680000. A 1280x960 image has 1228800 pixels, the integer ratio is 1, the factor is 1, and the image is decoded at full size, well above the limit.

Larger photos miss it in another way. A 4000x3000 image gives 12000000 / 680000 = 17, then a root of about 4.12 and a factor of 5. BitmapFactory documents that it rounds inSampleSize down to a power of two, so the decoder works with 4 and returns 1000x750. That is 750000 pixels, still over 680000, although a factor of 5 suggests otherwise.

There is also an overflow. outHeight * outWidth is an int product, and a 50000x50000 image wraps round to a negative number. The root is then NaN, the comparison with 1 is false, and casting the rounded NaN gives 0. The decoder treats 0 like 1, so exactly the image that most needs sampling gets none. Computing the product as a long gives 2500000000 / 680000 = 3676 and a factor of 61.

I considered making getSampleSize pick a different factor, for instance the next power of two upwards. That would keep the limit, but it would turn 4000x3000 into 500x375 and throw away far more detail than needed. So the factor stays a cheap first cut, with the same value as now for ordinary images, and a precise scaling step follows the decode. The peak memory of the decode itself does not grow that way.

The scaling step takes the root of limit over actual pixels and truncates both sides to whole pixels. Both examples above end at 952x714, which is 679728 pixels and under the limit. I derive the matrix scale from those truncated sizes because Bitmap.createBitmap rounds the transformed bounds, and rounding up could otherwise push the result slightly over. A side never goes below 1, so only an absurdly thin strip could still exceed the limit.

Orientation belongs in the same step. BitmapFactory.decodeFile hands back pixels as stored and does not apply the EXIF orientation tag. Once compressImage encodes such a bitmap again, the tag is gone for good and no viewer can correct the picture. ExifInterface in the platform reads the tag from the path, so it can be applied where the path is still known. Leaving it to callers would mean each one has to repeat the same reading.

I handle all the mirrored and rotated values, not just the three rotations, since the extra cases cost a few lines. The transposed variants are a quarter turn followed by a horizontal flip. The scale goes in front of the orientation in the matrix, so it applies to the stored width and height, before a quarter turn swaps them. A 4000x3000 photo tagged for a 90 degree turn therefore comes back as 714x952.

Failure handling needs care because the decode sits inside a catch for Throwable. Today any failure there leaves bitmap null. With the transformation inside the same block, running out of memory during the copy leaves bitmap pointing at the decoded image, and returning that is better than returning nothing. This only works if the source is recycled after the new bitmap exists, so the recycle comes last. An unreadable tag counts as normal orientation.

In compressImage the loop lowers quality from 100 in steps of 10 until the size fits or quality reaches 0. The lowest steps produce heavy blocking, and for a large detailed bitmap even 0 is no guarantee, because the dimensions never change. Fewer pixels at a decent quality look better than many pixels at a ruined one. I stop lowering quality at 40 and from there shrink both sides to three quarters per round until the output fits.

The consequence is that an image which now fits only at 30 or below keeps its dimensions today and will lose some of them. Anything that fits at 40 or better follows the same path as before, apart from the stricter size test. The present test divides by 1024 first, so 103000 bytes counts as 100 and passes. Comparing bytes against 102400 sends that output on to quality 90, which is what a 100 KB limit should mean.

The shrinking rounds start from the previous copy instead of the original, since a filtered reduction by a quarter at a time avoids the aliasing of one large jump. A 2000x1500 bitmap goes to 1500x1125 and then 1125x843. Intermediate copies are recycled, but the caller's bitmap never is, because the caller may still be displaying it. The loop ends when a side reaches 1 pixel, so it always terminates. The file still goes to the same temp.png path.

When the screen size is unknown, the pixel limit is treated as absent, as getSampleSize effectively does now by answering 1. The limit moves into one helper so that sampling and exact scaling cannot drift apart. Known callers in the program use the loading, cache and gallery methods of this class. Who relies on the shrinking methods still has to be checked, mainly for code that rotates the result itself and would now turn it twice.

A test should pin down sizes and orientation. A 1280x960 file should decode to 952x714 with the 680000 limit, and a small upright image should keep its dimensions. Each orientation value is worth a fixture with a distinct corner colour, to catch a swapped flip. getSampleSize should give 61 for 50000x50000 and still 5 for 4000x3000. For compressImage, a large noisy bitmap should yield a file of at most 102400 bytes, and the input must not be recycled afterwards.

@@ -1,17 +1,20 @@
 /*
  * Loads images into ImageViews with Picasso or Glide and measures, formats and clears the
- * "picasso-cache" directory under the app cache dir. It also shrinks bitmaps by sampling or by
- * JPEG quality, and saves bitmaps to external storage and the gallery. The cache path is stored in
- * a static field on first use by getCacheFile, and getDiskCacheSize and checkDiskCache read it
- * through that method. getBitmapCompressed must decode twice in order: bounds first, then pixels
- * with the factor from getSampleSize.
+ * "picasso-cache" directory under the app cache dir. It also shrinks bitmaps by sampling, scaling
+ * and JPEG quality, turns decoded photos upright, and saves bitmaps to external storage and the
+ * gallery. The cache path is stored in a static field on first use by getCacheFile, and
+ * getDiskCacheSize and checkDiskCache read it through that method. getBitmapCompressed must work
+ * in order: bounds first, then pixels with the factor from getSampleSize, then exact scaling and
+ * orientation, because the factor alone can leave the result above the pixel limit.
  */
 package com.welnetro.core.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,10 +42,20 @@
     private static final String PICASSO_CACHE = "picasso-cache";
 
     /**
-     * Cap on the target pixel count in getSampleSize, so a large screen cannot raise the decoded
+     * Cap on the target pixel count in getPixelLimit, so a large screen cannot raise the decoded
      * size above it.
      */
     private static final long IMAGE_PIXEL_UP_LIMIT = 680000;
+
+    /**
+     * Largest JPEG output of compressImage in bytes, 100 KB.
+     */
+    private static final int COMPRESS_BYTE_LIMIT = 100 * 1024;
+
+    /**
+     * Lowest JPEG quality compressImage uses. Below it the image is made smaller instead.
+     */
+    private static final int COMPRESS_MIN_QUALITY = 40;
 
 
     /**
@@ -279,32 +292,90 @@
 
 
     /**
+     * Screen pixel count capped at IMAGE_PIXEL_UP_LIMIT, or 0 for no limit when the screen size is
+     * unknown.
+     */
+    private static long getPixelLimit() {
+        int width = Util.getInstance().getScreenWidth();
+        int height = Util.getInstance().getScreenHeight();
+        long screenPixels = (long) width * height;
+        return screenPixels > 0 ? Math.min(screenPixels, IMAGE_PIXEL_UP_LIMIT) : 0;
+    }
+
+    /**
      * 获取压缩小比例
      *
      * @param options
      * @return
      */
     public static int getSampleSize(BitmapFactory.Options options) {
-        // Finds the smallest whole factor whose square brings the image's pixel count down to the
-        // capped screen pixel count. A 1080x1920 screen gives 2073600, capped to 680000, and a
-        // 4000x3000 image gives 12000000 / 680000 = 17 after integer division, then sqrt 4.12 and
-        // ceil 5. A screen size of 0 or less, or a ratio of at most 1, gives 1.
+        // Gives only a rough factor, and getBitmapCompressed scales away what is left above the
+        // limit. With a limit of 680000, a 4000x3000 image gives 12000000 / 680000 = 17 after
+        // integer division, then sqrt 4.12 and ceil 5, which the decoder rounds down to 4. No
+        // limit, or a ratio of at most 1, gives 1. The pixel count is a long because an int
+        // overflows for very large images.
         float sampleSize = 1;
-        int width = Util.getInstance().getScreenWidth();
-        int height = Util.getInstance().getScreenHeight();
-        long uptowidth = width * height;
-        if (uptowidth > 0) {
-            uptowidth = Math.min(uptowidth, IMAGE_PIXEL_UP_LIMIT);
-            sampleSize = (float) Math.sqrt(options.outHeight * options.outWidth / uptowidth);
+        long pixelLimit = getPixelLimit();
+        if (pixelLimit > 0) {
+            long pixels = (long) options.outHeight * options.outWidth;
+            sampleSize = (float) Math.sqrt(pixels / pixelLimit);
         }
         return sampleSize <= 1 ? 1 : (int) Math.ceil(sampleSize);
     }
 
     /**
+     * Reads the EXIF orientation of an image file. A file that cannot be read counts as normal.
+     */
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the matrix that turns stored pixels upright, the identity for a normal orientation.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * 压缩图片
      *
      * @param path
-     * @return 压缩后的bitmap
+     * @return 压缩后的bitmap，不超过像素上限，并已按EXIF方向转正
      */
     public static Bitmap getBitmapCompressed(final String path) {
         Bitmap bitmap = null;
@@ -318,33 +389,62 @@
         options.inJustDecodeBounds = false;
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                bitmap = limitAndTurn(bitmap, getPixelLimit(), getOrientation(path));
+            }
         } catch (Throwable throwable) {
-            // Any Throwable, including OutOfMemoryError, is caught here, and bitmap is still null
-            // from the bounds-only decode, so null is returned.
+            // Any Throwable, including OutOfMemoryError, is caught here. If the decode failed,
+            // bitmap is still null from the bounds-only decode. If only the scaling or turning
+            // failed, the decoded bitmap is returned as it is.
             throwable.printStackTrace();
         }
         return bitmap;
     }
 
     /**
-     * 压缩Bitmap 大于100k
-     *
-     * @param image 原图
+     * Scales source down to pixelLimit, where 0 means no limit, and turns it upright in one copy.
+     * source is recycled only once the copy exists, so it stays usable if the copy fails.
+     */
+    private static Bitmap limitAndTurn(Bitmap source, long pixelLimit, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = getOrientationMatrix(orientation);
+        long pixels = (long) width * height;
+        if (pixelLimit > 0 && pixels > pixelLimit) {
+            // Whole target sizes, rounded down, keep createBitmap from rounding above the limit.
+            double scale = Math.sqrt((double) pixelLimit / pixels);
+            int targetWidth = Math.max(1, (int) (width * scale));
+            int targetHeight = Math.max(1, (int) (height * scale));
+            matrix.preScale((float) targetWidth / width, (float) targetHeight / height);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 压缩Bitmap 大于100k，先降低质量，仍然过大时再缩小尺寸
+     *
+     * @param image 原图，不会被回收
      * @return 出去的File
      */
     public static File compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();    //新建一个字节数组输出流
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);   //首次压缩
-        int size = baos.toByteArray().length / 1024;                 //字节转成K，1024字节即1K
-        // Lowers JPEG quality by 10 until the output is at most 100 KB or quality reaches 0. size
-        // is truncated to whole KB, so 100.9 KB already ends the loop.
-        while (size > 100 && options > 0) {
+        // Lowers JPEG quality by 10 until the output fits or quality reaches its lower bound. What
+        // is still too large then is scaled down at that quality.
+        while (baos.size() > COMPRESS_BYTE_LIMIT && options > COMPRESS_MIN_QUALITY) {
             baos.reset();                                           //如果大于100k，重置baos再压缩
             options = options - 10;                                 //每次质量降低10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            size = baos.toByteArray().length / 1024;
-        }
+        }
+        scaleToByteLimit(image, options, baos);
         // The path is fixed, so each call overwrites the previous output, and the File is returned
         // even if the write failed.
         File tempFile = new File(Environment.getExternalStorageDirectory() + "/temp.png");
@@ -373,6 +473,28 @@
     }
 
     /**
+     * Shrinks both sides to three quarters per round until the JPEG in baos fits the byte limit.
+     * Does nothing if it fits already. The copies made here are recycled, image never is.
+     */
+    private static void scaleToByteLimit(Bitmap image, int quality, ByteArrayOutputStream baos) {
+        Bitmap current = image;
+        while (baos.size() > COMPRESS_BYTE_LIMIT
+                && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    current.getWidth() * 3 / 4, current.getHeight() * 3 / 4, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+    }
+
+    /**
      * 保存Image到图库
      */
     public static void saveImageToGallery(final Context context, Bitmap mBitmap) {
